Paging through the monthly-settlement audit list only ever shows the list built by the last search. When entries are audited from another screen, or a sponsor leaves monthly settlement, the held list goes stale. The only way to bring it up to date is to type the whole search in again. Paging requests should also accept page=refresh. It should re-run the stored search with the filters already kept in the session and swap in the fresh list. It should stay on the page the user was viewing, or on the last page if the list has shrunk.

Today handleRequest has two branches keyed on the page parameter. Without it, the controller reads toUserName, pageSize, fromTime and toTime from the request. It asks accountHistoryFacade.getUnauditedAH for the unaudited entries and collects the monthly-settlement sponsor ids into a set. It keeps only entries whose recipient sponsor exists and is in that set, wraps the survivors in a PagedListHolder, and stores the holder plus the filter strings in the session. With page present, it fetches the stored holder, moves it on "next" or "previous", and re-renders. Any other value just re-renders the current page.

The weakness is that the stored holder is a snapshot. This screen exists to audit these entries, so the underlying data is expected to change while the user pages through it. An entry audited in another tab, or by a colleague, still shows in the stored list. So does an entry whose sponsor has since changed settlement type. The only cure today is a fresh search, and the user has to retype the filters because the search branch reads them only from the request.

All the state a refresh needs is already in the session. The comment above the session writes says the time filters are stored as the raw request strings, not the parsed values. That means I can feed them back through ParameterTool.getParameterTime and getParameterTimeNext exactly as the search branch does. The re-run then gives the same query boundaries as the original search, including the "next" adjustment on the end time. toUserName is stored as the same string the search used. The page size can be taken from the held holder itself.

So the plan is to pull the query-and-filter part of the search branch into a private helper. It takes toUserName and the two raw time strings, parses the times, runs getUnauditedAH and getSponsorBalanceBySettlementType(1, -1, -1), builds the id set and returns the list of SponsorAHCommand objects. The search branch calls it with the request values. A second helper, used by the paging branch when page equals "refresh", calls it with the session values. Moving the code rather than copying it matters: the monthly filter, the null-sponsor skip and the settlement type 1 constant must not drift apart between the two paths.

I considered an alternative, redirecting a refresh into the search branch by faking the parameters. That would lose the current page position and reset the page size to whatever the request carries, which is 50 when it is absent. A second option was to re-filter the held list in memory. That can only drop rows, never pick up newly created unaudited entries, and it still needs a fresh audited state from the facade. Re-running the query is the honest way to get current data.

The refresh helper builds a new PagedListHolder from the fresh list and gives it the old holder's page size. It sets the page to the old page index, clamped between 0 and the new page count minus one. Spring's holder probably clamps an oversized page on read anyway, but doing it explicitly makes the intent plain. It also avoids relying on that. The helper then writes the new holder back under ViewMonthlySponsorAHAction_AHList, so later next and previous requests page through the fresh list. The paging branch reassigns its local aHList to the returned holder. The existing model puts then expose the new holder under both aHList and itemList without further changes.

The filter values in the model for the paging branch still come from the session attributes. A refresh does not change them, so those lines stay correct as they are. The pageSize attribute is not rewritten either, and it stays in step because the new holder copies the old holder's size.

A refresh still needs a prior search. If the stored holder is missing, the existing IllegalStateException with "Cannot find pre-loaded AH list" is thrown before the refresh is attempted. Without the holder I could not tell a missing session from a search that legitimately had a null toUserName. I keep that check ahead of the new branch and do not try to guess filters.

An example shows the difference. Say the last search kept 120 entries with page size 50, and the user is on page index 2, the third page with 20 rows. Then 30 of those entries are audited elsewhere. Today a request with page=refresh falls into the "any other value" case and re-renders the same 20 stale rows. With the new branch the query returns 90 rows, which gives two pages. Page index 2 is past the end, so the page is clamped to index 1, and the user sees rows 51 to 90 of the fresh list.

Second case: the user is on page index 0 of the same 120 rows, and 10 new unaudited entries arrive for a monthly sponsor. Today refresh shows the old first page. Afterwards the holder holds 130 rows in three pages and stays on index 0. The first page may now contain different rows, depending on the order the facade returns.

If the refreshed query returns nothing, the page count is probably reported as at least one by the holder. My clamp uses Math.max(0, ...) in any case, so the page is set to 0 and the empty list renders without an index error. Refresh also picks up settlement-type changes: a sponsor moved off monthly settlement disappears from the list, because the balances are fetched again on every run rather than kept.

Every other page value behaves as before. "next" and "previous" still move within bounds, and any unrecognised value still only re-renders. The search branch produces the same list as before, because the helper does exactly what the inline code did with the same arguments. The session keys, the view name and the model keys do not change, so the JSP and any saved session layout keep working.

Some comments have to follow. The header comment should mention that a paging request may ask for a refresh. The comment on the missing-page check should say that refresh is now the third recognised value. The comment on the paging moves no longer holds as "any other page value re-renders the current page" unless refresh is excluded. The session comment can say why the raw strings matter now. The helper needs the unchecked suppression because PagedListHolder is used raw here. It declares throws Exception, since handleRequest already does and I should not assume the facades or ParameterTool throw nothing.

A test should pin down three things. With mocked facades, a search followed by page=refresh after the facade starts returning fewer rows must shrink the stored holder and clamp the page. The refresh must call getUnauditedAH with the time values parsed from the stored strings, with the end time going through getParameterTimeNext. And page=refresh without a prior search must still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * settlement, and pages through them across requests. A request without a page parameter queries
  * the entries and filters them. It then stores a PagedListHolder and the filter values in the HTTP
  * session. A later request with page set reuses that stored holder, so a search must come first or
- * an IllegalStateException is thrown. Both branches fill the same model keys and render
+ * an IllegalStateException is thrown. A paging request with page=refresh re-runs the stored search
+ * with the filters kept in the session and replaces the holder, staying on the current page where
+ * the fresh list still reaches it. Both branches fill the same model keys and render
  * AuditMonthlySponsorAHList.
  */
 package zalleren.ead.finance.web.monthlysponsor;
@@ -57,52 +59,63 @@
 
 
 
+	/**
+	 * Queries the unaudited sponsor account-history entries for the given filters and keeps only
+	 * those whose recipient sponsor is on monthly settlement. The time filters are the raw request
+	 * strings and are parsed here, so a refresh can reuse the values kept in the session.
+	 */
+	private List<AbstractAHCommand> loadMonthlySponsorAH(String toUserName, String sFromTime, String sToTime)
+			throws Exception {
+		Long fromTime = ParameterTool.getParameterTime(sFromTime, null);
+		Long toTime = ParameterTool.getParameterTimeNext(sToTime, null);
+		List<?> lto = accountHistoryFacade.getUnauditedAH(false, null, toUserName, fromTime, toTime);
+		// settlement type 1: monthly settlement
+		List<SponsorBalance> sponsorBalances = queryAndStatisticFacade.getSponsorBalanceBySettlementType(
+				1, -1, -1);
+
+		// Sponsor ids are gathered into a set so each history entry is checked for monthly
+		// settlement by one hash lookup instead of a scan of the balance list.
+		Set<Long> monthlySponsorIds = new HashSet<Long>();
+		for (SponsorBalance sb : sponsorBalances) {
+			monthlySponsorIds.add(sb.getSponsorId());
+		}
+
+		List<AbstractAHCommand> lt = new ArrayList<AbstractAHCommand>();
+
+		for (Object o : lto) {
+			Sponsor s = sponsorAgentQueryFacade.getSponsorById(((SponsorAccountHistory) o).getToUserId());
+			// An entry is dropped when its recipient sponsor cannot be found or is not in the
+			// monthly set, so the page count reflects only the kept rows.
+			if (s == null || !monthlySponsorIds.contains(s.getSponsorId())) {
+				continue;
+			}
+			lt.add(new SponsorAHCommand(false, false, (SponsorAccountHistory) o, s));
+		}
+		return lt;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
 		HttpSession hs = request.getSession();
 
 		String page = request.getParameter("page");
-		// A missing page parameter marks a new search; any page value, even one other than next or
-		// previous, falls into the paging branch.
+		// A missing page parameter marks a new search; any page value, even one other than next,
+		// previous or refresh, falls into the paging branch.
 		if (page == null) {
 			String toUserName = ParameterTool.getParameterString(request, "toUserName", null);
 
 			// Page size falls back to 50 when the parameter is missing.
 			int pageSize = ParameterTool.getParameterPosInt(request, "pageSize", 50);
 			String sFromTime = request.getParameter("fromTime");
-			Long fromTime = ParameterTool.getParameterTime(sFromTime, null);
-
 			String sToTime = request.getParameter("toTime");
-			Long toTime = ParameterTool.getParameterTimeNext(sToTime, null);
-			List<?> lto = accountHistoryFacade.getUnauditedAH(false, null, toUserName, fromTime, toTime);
-			// settlement type 1: monthly settlement
-			List<SponsorBalance> sponsorBalances = queryAndStatisticFacade.getSponsorBalanceBySettlementType(
-					1, -1, -1);
-			
-			// Sponsor ids are gathered into a set so each history entry is checked for monthly
-			// settlement by one hash lookup instead of a scan of the balance list.
-			Set<Long> monthlySponsorIds = new HashSet<Long>();
-			for (SponsorBalance sb : sponsorBalances) {
-				monthlySponsorIds.add(sb.getSponsorId());
-			}
-
-			List<AbstractAHCommand> lt = new ArrayList<AbstractAHCommand>();
-			
-			for (Object o : lto) {
-				Sponsor s = sponsorAgentQueryFacade.getSponsorById(((SponsorAccountHistory) o).getToUserId());
-				// An entry is dropped when its recipient sponsor cannot be found or is not in the
-				// monthly set, so the page count reflects only the kept rows.
-				if (s == null || !monthlySponsorIds.contains(s.getSponsorId())) {
-					continue;
-				}
-				lt.add(new SponsorAHCommand(false, false, (SponsorAccountHistory) o, s));
-			}
+			List<AbstractAHCommand> lt = loadMonthlySponsorAH(toUserName, sFromTime, sToTime);
 			PagedListHolder aHList = new PagedListHolder(lt);
 			aHList.setPageSize(pageSize);
 
 			// These session keys are the only state carried to paging requests; the time filters
-			// are stored as the raw request strings, not the parsed values.
+			// are stored as the raw request strings, not the parsed values, so a refresh parses
+			// them again exactly as this search did.
 			hs.setAttribute("ViewMonthlySponsorAHAction_toUserName", toUserName);
 			hs.setAttribute("ViewMonthlySponsorAHAction_pageSize", pageSize);
 			hs.setAttribute("ViewMonthlySponsorAHAction_sFromTime", sFromTime);
@@ -126,13 +139,15 @@
 			}
 
 			// PagedListHolder stays within its bounds, so previous on the first page or next on
-			// the last page leaves the page unchanged; any other page value re-renders the current
-			// page.
+			// the last page leaves the page unchanged; refresh re-runs the stored search and
+			// replaces the held list; any other page value re-renders the current page.
 			if ("next".equals(page)) {
 				aHList.nextPage();
 			} else if ("previous".equals(page)) {
 				aHList.previousPage();
-			} 
+			} else if ("refresh".equals(page)) {
+				aHList = refreshAHList(hs, aHList);
+			}
 
 			model.put("toUserName", hs.getAttribute("ViewMonthlySponsorAHAction_toUserName"));
 			model.put("pageSize", hs.getAttribute("ViewMonthlySponsorAHAction_pageSize"));
@@ -144,4 +159,25 @@
 		return new ModelAndView("AuditMonthlySponsorAHList", model);
 	}
 
+	/**
+	 * Re-runs the search stored in the session and replaces the held list with the fresh result.
+	 * The page size is kept, and the current page is kept too unless the fresh list has fewer
+	 * pages, in which case the last page is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private PagedListHolder refreshAHList(HttpSession hs, PagedListHolder oldList) throws Exception {
+		String toUserName = (String) hs.getAttribute("ViewMonthlySponsorAHAction_toUserName");
+		String sFromTime = (String) hs.getAttribute("ViewMonthlySponsorAHAction_sFromTime");
+		String sToTime = (String) hs.getAttribute("ViewMonthlySponsorAHAction_sToTime");
+
+		List<AbstractAHCommand> lt = loadMonthlySponsorAH(toUserName, sFromTime, sToTime);
+		PagedListHolder aHList = new PagedListHolder(lt);
+		aHList.setPageSize(oldList.getPageSize());
+		int lastPage = aHList.getPageCount() - 1;
+		aHList.setPage(Math.max(0, Math.min(oldList.getPage(), lastPage)));
+
+		hs.setAttribute("ViewMonthlySponsorAHAction_AHList", aHList);
+		return aHList;
+	}
+
 }
